When a consumer's onSuss handler throws while handling a parsed group-protect response, the same response is also reported through onFail as a -1000 network error. The consumer gets both a success and a failure, and the log blames parsing. If the data is JSON null or not a JsonElement, the same exception escapes to whoever invoked the callback.

A response should never reach both callbacks. onFail should mean only that decoding or parsing failed. An exception from onSuss should be logged as a handler problem and go no further, on every success path.

The cause is the extent of the try block. It covers decoding, parsing and also the call to back.onSuss with resonseBean. The catch takes any Exception, logs it as a parse failure and calls back.onFail with -1000 and HttpCons.ERROR_NET. A bug in the consumer's handler is therefore indistinguishable from a payload that cannot be parsed, and onFail arrives after onSuss has already started running.

The other two success paths behave differently. When response.isJsonNull is true, and when the data is neither a JsonElement nor a String, onSuss is invoked with null outside any try in invoke. An exception from the handler then leaves invoke. So the same faulty handler gets a false network error in one case and throws into the calling code in the other two, depending only on what the server sent.

Take cmdOP 7, the element {} and msg "ok", with an onSuss that throws IllegalStateException("x"), and assume {} parses. Today onSuss receives the bean and "ok", the log reads 长连接消息解析失败 followed by the exception, and onFail receives -1000, HttpCons.ERROR_NET and null. With the new lines onSuss is still called once with the bean and "ok", the log carries a separate message about handling the callback, and onFail is not called. If the data is JSON null with the same handler, today the exception leaves invoke; afterwards it is logged and invoke returns normally.

I narrow the try so that it yields the bean and nothing else. resonseBean becomes a val assigned from the try expression, whose when branches end in the two fromJson calls. The catch keeps its current log line and its onFail arguments, then returns from invoke. That return is legal inside the let block because let is inline. Success is delivered after the try, so a failing handler can no longer reach the catch that calls onFail. I give both fromJson calls an explicit BeanBase? type argument, so that the result type does not depend on inference through the nested try and when.

For delivery I add one private function, deliver, which calls onSuss and logs any Exception it throws. All three success paths use it. Simply moving the onSuss call below the try would also stop the double callback, but the exception would then escape invoke on the parsed path too, where it is contained today. The calling code is probably socket dispatch, and one faulty screen should not be able to disturb it. Containing the exception keeps that protection and extends it to the two null paths.

Logging only is a deliberate choice with a cost. A consumer that throws halfway through onSuss currently gets an onFail, which it might be using to clear a loading state, and that signal goes away. I accept this because the signal is wrong: the response arrived and was parsed. I still have to check that no consumer relies on it, and that nothing around invoke expects the handler's exception on the null paths. The new log message differs from the parse failure text so that the two problems can be told apart.

Some things must not move. A decoding or parsing exception still produces exactly one onFail with the same three arguments, and onSuss is not called for it. A parse that yields null without throwing still goes to onSuss as null. String data still triggers no callback. Only Exception is caught, as before, so an Error from a handler still propagates. An exception thrown by onFail itself also still leaves invoke, since it is raised in the catch body.

Tests should use a back object that records its calls. With a throwing onSuss, they should check for one onSuss call, no onFail call and a normal return from invoke, for a parsed element, for JSON null and for null data. With a payload that cannot be parsed, they should check for no onSuss call and one onFail call with -1000. A well-behaved handler should receive the bean and msg exactly once. The file header and the comment describing the old try also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Delivers a group-protect socket response to SocketDataBack as a BeanBase. When cmdOP is 252, the
  * JsonElement text is first zstd-decoded (for three fixed hosts) or Base64-decoded, then parsed
  * with api.gson. For other codes, the element is parsed directly by a fresh Gson. Decoding and
- * parsing errors are all caught and reported as onFail(-1000, HttpCons.ERROR_NET, null).
+ * parsing errors are all caught and reported as onFail(-1000, HttpCons.ERROR_NET, null). An
+ * exception thrown by the consumer's own onSuss is logged and goes no further, so a response never
+ * reaches both onSuss and onFail.
  */
 package com.jallalia.lib.im.http
 
@@ -22,12 +24,11 @@
             if (response is JsonElement) {
                 // JSON null skips decoding and reports success with a null bean.
                 if (response.isJsonNull){
-                    back.onSuss?.invoke(null,msg)
+                    deliver(null,msg)
                 } else {
-                    try {
-                        // Declared as BeanBase?, which matches what both tokens describe, so the
-                        // generic fromJson result is assigned without conversion.
-                        var resonseBean: BeanBase? = null
+                    // Only decoding and parsing belong in this try, so that onFail always means that
+                    // no bean could be produced. BeanBase? matches what both tokens describe.
+                    val resonseBean: BeanBase? = try {
                         when(cmdOP){
                             // The host decides the decoder, and only for cmdOP 252. For example,
                             // host "/relation/friends" is zstd-decoded, while any other host is
@@ -43,27 +44,39 @@
                                     else -> String(Base64Utils.decode(response.toString()))
                                 }
                                 Mloger.d("host: $host\ndata: $unzipStr")
-                                resonseBean = api.gson.fromJson(unzipStr, GroupProtectBeanToken().type)
+                                api.gson.fromJson<BeanBase?>(unzipStr, GroupProtectBeanToken().type)
                             }
                             else -> {
                                 //数据没有加密，无需解压
-                                resonseBean = Gson().fromJson(response, GroupProtectJsonToken().type)
+                                Gson().fromJson<BeanBase?>(response, GroupProtectJsonToken().type)
                             }
                         }
-                        // Runs inside the try, so an exception thrown by the consumer's onSuss is
-                        // caught and reported as onFail too.
-                        back.onSuss?.invoke(resonseBean,msg)
                     }catch (e: Exception){
                         e.printStackTrace()
                         Mloger.e("长连接消息解析失败$e")
                         back.onFail?.invoke(-1000,HttpCons.ERROR_NET,null)
+                        return
                     }
+                    deliver(resonseBean,msg)
                 }
             }else if (response !is String){
                 // A null or other non-String data yields onSuss(null, msg). A String falls through
                 // with no callback.
-                back.onSuss?.invoke(null,msg)
+                deliver(null,msg)
             } else {}
         }
     }
+
+    /*
+     * Hands a successful result to the consumer. An exception thrown by onSuss is the consumer's own
+     * problem, not a network or parsing failure, so it is logged here and never turned into onFail.
+     */
+    private fun deliver(bean: BeanBase?, msg: String) {
+        try {
+            back.onSuss?.invoke(bean,msg)
+        }catch (e: Exception){
+            e.printStackTrace()
+            Mloger.e("长连接消息回调处理异常$e")
+        }
+    }
 }
